The English description of the Dark essence does not match the Russian one. The Russian text calls these beings strangers to death, the quintessence of accuracy, driven only by cold reason. The English text talks about killers trained through years of painful practice. The Russian text also has a misspelled word. Both languages should show the same, correctly spelled description.

`initiateUnitParameters` sets `nameRU`/`nameEN` and `descriptionRU`/`descriptionEN` in pairs, so the game presumably shows whichever string matches the chosen language. The names agree: "Темная сущность" and "Dark essence". The descriptions do not. The Russian line says, in four short sentences, that the sense of death is alien to these creatures, that they are the quintessence of accuracy, that only cold-blooded reason drives them, and it ends with the motto "fulfil or perish". The English line says "Some say these killers are born with the kiss of Death. The truth is that these killers learn their deadly craft through years of painful practice". That is a different idea: living killers who trained for years. It fits neither the undead groan sound this unit uses nor its Russian text. It was probably written for another assassin-style unit and never replaced. An English-language player therefore reads lore that contradicts what a Russian-language player sees for the same unit.

There is also a plain typo in the Russian string. "Выпонить" is missing the "л" and should read "Выполнить", which is the motto's verb.

I have two options: translate the Russian into English, or write new English lore and rework the Russian to match. The Russian text is the one consistent with the unit itself. It stresses marksmanship, which suits an `Archer` with `attackOneAccuracy` of 0.85, and it fits the undead tone of `groanPath`. So I treat Russian as the source and make the English a faithful translation of its four sentences: "The feeling of death is alien to these beings. They are the quintessence of marksmanship. Only cold-blooded reason drives them. Succeed or perish". I keep the final sentence without a closing period so both strings end the same way. I leave the Russian text alone apart from the typo, because rewording it is not part of this fix.

The fix touches only these two string literals. They sit next to each other inside `initiateUnitParameters`, so it is one small change. `nameRU`, `nameEN`, the promotion costs and all combat values stay as they are. The header comment and the comments around `promotionCosts` say nothing about descriptions, so none of them become false. Constructors, `fillPromotionParty` and `Id196InvisibleWarrior`'s `new Id199DarkEssence(permanentImprovements)` are unaffected. The strings are plain Java literals assigned directly, so no encoding or escaping issue comes up: the Cyrillic stays as UTF-8 source text, as it already is.

Concretely, with the English language selected, the description shown for this unit is now the "kiss of Death … years of painful practice" text. After the fix it reads "The feeling of death is alien to these beings. They are the quintessence of marksmanship. Only cold-blooded reason drives them. Succeed or perish". With Russian selected, the last sentence changes from "Выпонить или погибнуть" to "Выполнить или погибнуть". A simple check after calling `initiateUnitParameters()` would assert that `descriptionRU` contains "Выполнить" and not "Выпонить". It would also assert that `descriptionEN` no longer contains "painful practice" and does contain "marksmanship", so a later copy-paste cannot quietly bring the mismatch back.

@@ -25,8 +25,8 @@
 
         nameRU = "Темная сущность";
         nameEN = "Dark essence";
-        descriptionRU = "Чувство смерти этим существам не присуще. Они квинтэссенция меткости. Ими движет только хладнокровный разум. Выпонить или погибнуть";
-        descriptionEN = "Some say these killers are born with the kiss of Death. The truth is that these killers learn their deadly craft through years of painful practice";
+        descriptionRU = "Чувство смерти этим существам не присуще. Они квинтэссенция меткости. Ими движет только хладнокровный разум. Выполнить или погибнуть";
+        descriptionEN = "The feeling of death is alien to these beings. They are the quintessence of marksmanship. Only cold-blooded reason drives them. Succeed or perish";
         promotionTiers = 6;
         portraitPath = "units/Id199DarkEssence.jpg";
         attackOneImagePath = "unitActions/arrow2.png";
